The defaults constructor takes a bitmask but tests it with bare literals (2, 4, 8 … 4096), all crammed into one very long `this(...)` line. To see which bit resets which argument you have to count positions along that line. `read()` has the same problem: 9599044 is spelled out three times across the code and its comments. I'd like each mask bit and the refresh period to have a readable name, and the constructor call laid out so every argument can be matched to its bit. Behaviour must stay exactly the same.

The public constructor of `clear` takes a `defaultsMask` and, inside one `this(...)` call, tests twelve bits of it. Each test has the form `(defaultsMask & N) != 0 ? default : argument`. The literals run from 2 to 4096. Bits 2 and 4 pick `false` and an empty tag, 8 through 512 pick -1, and 1024 through 4096 pick null. Bit 1 is never tested. The comment above the call repeats this mapping in prose. Nothing ties the prose to the code apart from the reader's care in lining up positions on a line several hundred characters wide. If someone reorders an argument or touches one bit, the mistake is very hard to spot.

The static `read()` has the same smell in a smaller form. The refresh period 9599044 appears in the header comment, in the explanatory comment (together with the derived 9599043), and in the modulo. If any one of these drifts, the comment and the code no longer agree, and nothing warns about it.

The clearer idiom is named constants. I give each mask bit a `private static final int`, written as a shift (`1 << 1` through `1 << 12`) so the bit position is plain to see. Their names follow the parameters they reset: `DEFAULT_ENABLED`, `DEFAULT_TAG`, `DEFAULT_START_TIME`, and so on, up to `DEFAULT_DEFAULT_VALUE` for the parameter that is itself called `defaultValue`. I then break the `this(...)` call so that each argument sits on its own line with its constant. The refresh period becomes `UPTIME_REFRESH_INTERVAL`, and the comments in `read()` refer to it instead of repeating the number.

I considered a small generic helper such as "pick value unless bit set". The primitive arguments (boolean, long, int) would be boxed and unboxed through it, and a helper adds indirection without removing the bit numbers. Local variables are not possible either, because the `this(...)` call must be the first statement. Static constants are allowed in that position, so they are the one tool that fits. I keep the constants private. The mask values are part of the constructor's contract, but widening the public surface is a separate decision. Callers elsewhere probably build masks from literals, and those keep working unchanged because the numeric values are identical.

Every ternary keeps its exact shape, so typing does not change. For example, `(defaultsMask & DEFAULT_START_TIME) != 0 ? -1 : startTime` still widens the int -1 to long, as before. The three trailing `(Integer) null` arguments stay, so the private constructor is still selected unambiguously. The Kotlin null checks in the private constructor are untouched. With mask 6 (`DEFAULT_ENABLED | DEFAULT_TAG`), the old and new code both produce `enabled == false` and an empty tag, and every other field is passed through. With mask 0, every argument is passed through in both versions. With mask 1, nothing is reset in either version, because no constant covers that bit. I say so next to the constants so nobody "fills the gap" by accident.

For `read()`, take a starting `callCount` of 0. The remainder is 0, so the uptime is read and stored in `lastUptime`. Calls with `callCount` from 1 to 9599043 return the cached value. At 9599044 the remainder is 0 again and the uptime refreshes. Replacing the literal with `UPTIME_REFRESH_INTERVAL` leaves every one of these outcomes unchanged. The comment now expresses the bounds as `UPTIME_REFRESH_INTERVAL - 1` and `UPTIME_REFRESH_INTERVAL`, so it cannot disagree with the modulo. The note about the int cast wrapping stays as it is.

Comments need care. The constructor comment currently names the literal bits. I rewrite it to name the constants and keep the mask 6 example with its numeric value, so a reader holding a literal mask can still decode it. The header comment on `read()` is rewritten in the same way. No other comment mentions these numbers.

A test should pin down the mapping bit by bit. For each constant alone as the mask, exactly the matching field takes its default. Mask 6 yields `enabled` false and an empty tag, and mask 0 leaves all fields as passed. For `read()`, a test should set `callCount` to `UPTIME_REFRESH_INTERVAL - 1`, call twice, and confirm that the second call refreshes `lastUptime` while the first returns the cached value.

@@ -13,6 +13,20 @@
 public final class clear {
     public static int callCount;
     public static int lastUptime;
+    // Bits of defaultsMask; each one replaces the matching constructor argument with its default.
+    // Bit 1 << 0 is not used.
+    private static final int DEFAULT_ENABLED = 1 << 1;
+    private static final int DEFAULT_TAG = 1 << 2;
+    private static final int DEFAULT_START_TIME = 1 << 3;
+    private static final int DEFAULT_END_TIME = 1 << 4;
+    private static final int DEFAULT_ELAPSED = 1 << 5;
+    private static final int DEFAULT_COUNT = 1 << 6;
+    private static final int DEFAULT_INTERVAL = 1 << 7;
+    private static final int DEFAULT_RETRIES = 1 << 8;
+    private static final int DEFAULT_PRIORITY = 1 << 9;
+    private static final int DEFAULT_MIN_VALUE = 1 << 10;
+    private static final int DEFAULT_MAX_VALUE = 1 << 11;
+    private static final int DEFAULT_DEFAULT_VALUE = 1 << 12;
     final ListMenuPresenterMenuAdapter adapter;
     public final boolean enabled;
     public final long elapsed;
@@ -32,10 +46,24 @@
     public final long endTime;
 
     public clear(ListMenuPresenterMenuAdapter adapter, boolean enabled, String tag, long startTime, long endTime, long elapsed, int count, long interval, int retries, int priority, Long minValue, Long maxValue, Long defaultValue, int defaultsMask) {
-        // Each set bit swaps in a default: 2 gives false, 4 an empty tag, 8 through 512 give -1,
-        // and 1024 through 4096 give null. For example, mask 6 forces enabled false and tag "".
-        // limit, offset and step always start null here.
-        this(adapter, (defaultsMask & 2) != 0 ? false : enabled, (defaultsMask & 4) != 0 ? "" : tag, (defaultsMask & 8) != 0 ? -1 : startTime, (defaultsMask & 16) != 0 ? -1 : endTime, (defaultsMask & 32) != 0 ? -1 : elapsed, (defaultsMask & 64) != 0 ? -1 : count, (defaultsMask & 128) != 0 ? -1 : interval, (defaultsMask & 256) != 0 ? -1 : retries, (defaultsMask & 512) != 0 ? -1 : priority, (defaultsMask & 1024) != 0 ? null : minValue, (defaultsMask & 2048) != 0 ? null : maxValue, (defaultsMask & 4096) != 0 ? null : defaultValue, (Integer) null, (Integer) null, (Integer) null);
+        // Each set bit swaps in a default: DEFAULT_ENABLED gives false, DEFAULT_TAG an empty tag,
+        // DEFAULT_START_TIME through DEFAULT_PRIORITY give -1, and DEFAULT_MIN_VALUE through
+        // DEFAULT_DEFAULT_VALUE give null. For example, mask 6 (DEFAULT_ENABLED | DEFAULT_TAG)
+        // forces enabled false and tag "". limit, offset and step always start null here.
+        this(adapter,
+                (defaultsMask & DEFAULT_ENABLED) != 0 ? false : enabled,
+                (defaultsMask & DEFAULT_TAG) != 0 ? "" : tag,
+                (defaultsMask & DEFAULT_START_TIME) != 0 ? -1 : startTime,
+                (defaultsMask & DEFAULT_END_TIME) != 0 ? -1 : endTime,
+                (defaultsMask & DEFAULT_ELAPSED) != 0 ? -1 : elapsed,
+                (defaultsMask & DEFAULT_COUNT) != 0 ? -1 : count,
+                (defaultsMask & DEFAULT_INTERVAL) != 0 ? -1 : interval,
+                (defaultsMask & DEFAULT_RETRIES) != 0 ? -1 : retries,
+                (defaultsMask & DEFAULT_PRIORITY) != 0 ? -1 : priority,
+                (defaultsMask & DEFAULT_MIN_VALUE) != 0 ? null : minValue,
+                (defaultsMask & DEFAULT_MAX_VALUE) != 0 ? null : maxValue,
+                (defaultsMask & DEFAULT_DEFAULT_VALUE) != 0 ? null : defaultValue,
+                (Integer) null, (Integer) null, (Integer) null);
     }
 
     private clear(ListMenuPresenterMenuAdapter adapter, boolean enabled, String tag, long startTime, long endTime, long elapsed, int count, long interval, int retries, int priority, Long minValue, Long maxValue, Long defaultValue, Integer limit, Integer offset, Integer step) {
@@ -68,12 +96,15 @@
         return new clear(adapter, this.enabled, this.tag, this.startTime, this.endTime, this.elapsed, this.count, this.interval, this.retries, this.priority, this.minValue, this.maxValue, this.defaultValue, limit, offset, step);
     }
 
-    // Returns a cached uptime that is refreshed once every 9599044 calls
+    // Number of read() calls between two uptime refreshes.
+    private static final int UPTIME_REFRESH_INTERVAL = 9599044;
+
+    // Returns a cached uptime that is refreshed once every UPTIME_REFRESH_INTERVAL calls
     public static int read() {
         int calls = callCount;
-        // With callCount 0 the uptime is refreshed; calls 1 through 9599043 return the cached
-        // value, and call 9599044 refreshes again.
-        int remainder = calls % 9599044;
+        // With callCount 0 the uptime is refreshed; calls 1 through UPTIME_REFRESH_INTERVAL - 1
+        // return the cached value, and call UPTIME_REFRESH_INTERVAL refreshes again.
+        int remainder = calls % UPTIME_REFRESH_INTERVAL;
         callCount = calls + 1;
         if (remainder != 0) {
             return lastUptime;
